Spreadsheets saved from Base64 content always get a bare millisecond number as their file name, so nobody can tell one from another by name. Callers that know a title should be able to pass it as an optional second argument and get a readable .xlsx file. Any title must yield a usable name: unsuitable characters, excessive length or an extension already typed should not get in the way, and a blank title falls back to the time. A name already taken must no longer return the old file and drop the new content; the new spreadsheet is saved under a numbered name. Calls without a title otherwise stay as they are.

The name of a saved spreadsheet is fixed inside saveXlsxFromBase64: it is System.currentTimeMillis() followed by ".xlsx", and the method takes only the content. A caller that knows the sheet is a sales report has no way to say so. ChatHistoryImpl hands the returned path straight to setFile on a history file, so whatever name I choose here probably travels on to wherever that file is later presented. A thirteen-digit number is a poor label there.

The same lines have a second awkwardness that matters much more once names can be chosen. If the file already exists, the method logs "file already exist" and returns that path without writing. With millisecond names this is rare, though two saves in one millisecond would give the second caller the first caller's sheet. With titles it would be routine: two different sheets both called "Report" would collapse into the first one. So naming and collision handling have to be settled together.

For the interface I prefer an overload with a second parameter, displayName, and I let the existing one-argument method delegate to it with null. The call in ChatHistoryImpl then compiles untouched and still gets a time-based name. Changing the single signature would force that caller to move, and letting callers rename the file afterwards would leave each of them to work out legal names and clashes, and would move the file after its path has already gone through the policy call that follows the write.

Another option the code hints at is naming by content, since sha256Hash is already computed for the emptiness test. That would make a repeated save of identical content land on one file, but a hash is even less readable than a time, so it does not answer the need. I leave the hash doing what it does now: null or empty content still returns an empty path before anything else happens, whatever the title is.

A title is free text, so it needs shaping before it becomes a file name. I trim it, then replace the slash, the backslash, the other characters that common file systems refuse, and control characters with an underscore. The slash matters most, because "2024/05" would otherwise point into a subfolder that does not exist, the open would fail and the result would be an empty string. Replacing reads better than deleting, since "2024_05" keeps the two parts apart where "202405" would not.

Callers will sometimes pass a title that already ends in the extension, so I drop one trailing ".xlsx", ignoring case, before the suffix is appended. regionMatches suits this because it simply returns false when the start offset is negative, so a title shorter than the suffix needs no separate check. Whatever is empty after this, such as null, blanks or just ".xlsx", falls back to the current milliseconds, which is the name used today.

Length needs a bound too. File systems commonly limit a name to 255 bytes rather than characters, and a Chinese character takes three bytes in UTF-8. Sixty characters therefore come to at most about 180 bytes, which leaves plenty of room for the number and the extension. Cutting at a fixed index can split a surrogate pair, so if the last kept character is a high surrogate I drop it as well, and an emoji on the boundary disappears whole.

For clashes I try the plain name first and then count upwards in parentheses until a path is free. Take the title "2024/05 Sales.xlsx" with some earlier file of that name in the folder. Today the title cannot be given at all, and the result is something like 1700000000000.xlsx. Under the new lines the base name becomes "2024_05 Sales", the plain file is found to exist, and the sheet is written to "2024_05 Sales(1).xlsx". A third save gives "(2)".

The untitled case at a shared millisecond shows the one difference for existing callers. If 1700000000000.xlsx is already there, the present lines return its path and the new content is lost. The new lines write 1700000000000(1).xlsx and return that. When the name is free, the path is the same as before. The "file already exist" log line goes away with the early return, as the situation it described no longer ends the save.

The check for a free name and the write are still two steps, so two threads saving the same title at the same moment could pick the same path. The present existence check has the same gap. Reserving the name with createNewFile would close it, but it would leave an empty file behind whenever the write then fails, and it brings another IOException to handle, so I accept the gap here. The linear search is fine for a folder that probably holds few sheets with one title.

A test should pin down that the one-argument call still yields a name of digits plus ".xlsx", and that two titled saves with different content give two paths, each holding its own bytes. It should also cover a title with a slash, one ending in ".XLSX", a blank one, one of exactly sixty characters and one of sixty-one, and an emoji straddling the cut. Empty content with a title must still return an empty string. The header comment describes the naming rule, so it has to change along with the code.

@@ -2,7 +2,8 @@
  * Writes Base64-encoded spreadsheet content to a new .xlsx file under
  * ChatConstants.DIALOG_FILES_DIR_PATH and returns its path, or an empty string for empty input or
  * a failed write. saveXlsxFromBase64 drives the flow: it ensures the directory with
- * createDirectory, names the file after the current millisecond time, decodes with SafeBase64,
+ * createDirectory, names the file after the caller's display name or, without one, after the
+ * current millisecond time, numbers a name that is already taken, decodes with SafeBase64,
  * writes through writeBytesToFile and passes the path to HwSfpPolicyUtil.
  */
 package com.huawei.vassistant.service.util;
@@ -20,12 +21,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 /**
  * 手机端文件处理
  *
  */
 public class PhoneFileUtil {
+
+    private static final String XLSX_SUFFIX = ".xlsx";
+
+    // Counted in chars. At three UTF-8 bytes each this stays well below the usual limit of 255
+    // bytes per file name, with room for a number and the suffix.
+    private static final int MAX_BASE_NAME_LENGTH = 60;
+
+    private static final Pattern ILLEGAL_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
 
     /**
      * 创建文件夹
@@ -82,9 +92,20 @@
      * 解码并将excel保存到本地
      *
      * @param resContent base64编码后的字符串
-     * @return 保存文件的路径
+     * @return 保存文件的路径（文件以当前毫秒时间命名）
      */
     public static String saveXlsxFromBase64(String resContent) {
+        return saveXlsxFromBase64(resContent, null);
+    }
+
+    /**
+     * 解码并将excel以指定名称保存到本地
+     *
+     * @param resContent base64编码后的字符串
+     * @param displayName 期望的文件名，可带.xlsx后缀；为空时以当前毫秒时间命名
+     * @return 保存文件的路径（内容为空或保存失败返回空字符串）
+     */
+    public static String saveXlsxFromBase64(String resContent, String displayName) {
         // The hash serves as an emptiness test: sha256Hash returns an empty string for null or
         // empty content, so such input returns an empty path before any directory or file is
         // touched.
@@ -95,17 +116,44 @@
         // The returned File is not used. If the directory cannot be created, opening the file
         // below throws, writeBytesToFile returns false and the method returns an empty string.
         PhoneFileUtil.createDirectory(njExcelDir);
-        String fileName = System.currentTimeMillis() + ".xlsx";
-        File file = new File(njExcelDir, fileName);
-        // The name is unique only per millisecond. If a file with that name already exists, its
-        // path is returned and the new content is not written.
-        if (file.isFile() && file.exists()) {
-            VaLog.i("FileUtil", "file already exist");
-            return file.getPath();
-        }
+        // An existing file is never reused: if the name is taken, the new content goes to a
+        // numbered name next to it.
+        File file = findFreeFile(njExcelDir, toBaseName(displayName));
         boolean isSaved = writeBytesToFile(file, SafeBase64.decode(resContent, Base64.NO_WRAP));
         HwSfpPolicyUtil.setSecurityLevelS2(file.getPath());
         return isSaved ? file.getPath() : "";
     }
 
+    /**
+     * 将期望的文件名转换为可用的文件名（不含后缀）
+     *
+     * @param displayName 期望的文件名
+     * @return 可用的文件名；没有可用内容时返回当前毫秒时间
+     */
+    private static String toBaseName(String displayName) {
+        String baseName = displayName == null ? "" : displayName.trim();
+        baseName = ILLEGAL_NAME_CHARS.matcher(baseName).replaceAll("_");
+        // regionMatches returns false for a negative offset, so short names need no extra check.
+        int end = baseName.length() - XLSX_SUFFIX.length();
+        if (baseName.regionMatches(true, end, XLSX_SUFFIX, 0, XLSX_SUFFIX.length())) {
+            baseName = baseName.substring(0, end).trim();
+        }
+        if (baseName.length() > MAX_BASE_NAME_LENGTH) {
+            // Do not cut a surrogate pair in half.
+            boolean isSplit = Character.isHighSurrogate(baseName.charAt(MAX_BASE_NAME_LENGTH - 1));
+            baseName = baseName.substring(0, isSplit ? MAX_BASE_NAME_LENGTH - 1 : MAX_BASE_NAME_LENGTH);
+        }
+        return TextUtils.isEmpty(baseName) ? String.valueOf(System.currentTimeMillis()) : baseName;
+    }
+
+    private static File findFreeFile(String dir, String baseName) {
+        File file = new File(dir, baseName + XLSX_SUFFIX);
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dir, baseName + "(" + index + ")" + XLSX_SUFFIX);
+            index++;
+        }
+        return file;
+    }
+
 }
